Using track ties in the air gives up too easily. The item picks one cell from the player's pitch: below, above or straight ahead. If that cell is occupied, or the tie cannot be placed there, nothing happens, even when a neighbouring cell on the same side of the look is free. When flying along a track line, this often means a dead click. The use should try one sensible fallback cell before giving up. The look direction must still decide which cell comes first, and a fallback must never lie on the side opposite the look. Sneak-toggling must stay exactly as it is.

Today `use` reads `player.getXRot()` and `player.getDirection()` and settles on exactly one cell. Above a pitch of 45 it is `player.blockPosition().below()` with an UP face. Below -45 it is `above(2)` with a DOWN face. Anything else is `relative(horizontal)` with the opposite horizontal face. It then checks `canBeReplaced()` on that single cell, returns PASS if the check fails, and otherwise returns whatever `place(ctx)` gives. There is no second chance. An occupied target and a failed placement both end the use, and a failed placement's result goes straight back.

This matters in practice. `use` is probably only reached when the crosshair is not on a block, so the look ray passed through open space. The chosen cell need not lie on that ray, though. At pitch 0 the eye ray runs about one and a half blocks above the feet, so the feet-level cell ahead can hold a block the ray never touched. At pitch 50, the ray from the eyes may leave the player's column before it gets down to the cell under the feet. So an occupied target is a normal situation, not a corner case. When it happens, the nearest free cell on the same side of the look is usually what the player wanted.

My plan is to build a short ordered list of candidates. I describe the three possible cells once, as a small private record that pairs a `BlockPos` with the `Direction` the synthetic hit reports. The existing positions and faces stay exactly as they are: below with UP, above(2) with DOWN, ahead with the opposite of the horizontal direction. The pitch bands decide the order. Above 45 the list is below then ahead. Below -45 it is above then ahead. In the level band, a pitch of 0 or more gives ahead then below, and a negative pitch gives ahead then above. The first entry is always the cell the old code picked, so the primary choice does not move. The fallback is the nearest cell that still agrees with where the player looks. Placing above the head while looking down would surprise people, so the opposite vertical cell is never tried.

I considered trying all three cells in every band. That would make the outcome feel random, for example a tie suddenly appearing overhead while diving. A single fallback keeps the behaviour predictable. I also considered a special pass for failed placements only, but skipping occupied cells and retrying after a failed `place` are the same idea. Both go into one loop.

The loop walks the list and skips any cell whose state is not `canBeReplaced()`, the same check as before. For a replaceable cell it builds the same `BlockHitResult` at `Vec3.atCenterOf` and the same `BlockPlaceContext`, then calls `place`. If the result `consumesAction()`, it returns at once. Otherwise it remembers the result and moves on. After the loop it returns the last result, which starts as PASS. Keeping the last result rather than always answering PASS is deliberate. If only the primary cell is replaceable and its placement fails, the caller gets the same failing result as before. If nothing is replaceable, the caller gets PASS as before. Besides the case the task targets, a free fallback that accepts the tie, a free fallback that rejects it now returns that placement's result instead of the earlier one.

I fetch the held stack once, before the loop, instead of inline. A failed `place` leaves the stack alone and a successful one returns immediately, so every candidate sees the same stack. It does not matter that each `place` call builds its own context.

Take a player hovering with pitch 60 over a slab-topped pillar, where the cell under the feet is solid and the cell ahead is air. Under the present lines, the below cell fails `canBeReplaced()` and the use returns PASS without doing anything. Under the new lines, below is skipped, the ahead cell is replaceable, its hit carries the face opposite the horizontal direction, and the tie is placed there. Now take pitch -20 with a wall at feet level ahead and air two cells above the feet. Before, the result is PASS. After, ahead is skipped and the above(2) cell with a DOWN face gets the tie. At exactly pitch 45 the old code chose ahead, because the test is strictly greater. The new code still chooses ahead first and falls back to below, because 45 lands in the non-negative level band. At exactly -45 the order is ahead then above.

Some things stay as they are. The `mayBuild()` guard, the whole sneaking branch with its overlay message and dispenser sound, and the public constructor used at registration all keep their present behaviour. The record is private, so nothing outside sees it. The only new import is `java.util.List`. The file header comment and the class javadoc both describe single-cell placement, so both need a line about the fallback. The inline comments about pitch sign, the feet cell and the face pointing back toward the player still hold. I gather them above the three candidate definitions, and I rewrite the comment on the occupied check so it no longer claims the use gives up at once.

A test would pin down three things with a real level. A blocked primary and a free fallback places at the fallback with the right face. Two blocked cells give PASS. The opposite vertical cell is never used, for example at pitch 60 with both below and ahead blocked and above free, which must still give PASS. The existing registration test keeps passing, since the item's type and constructor do not change.

@@ -1,9 +1,10 @@
 /*
  * Handles using the tie item in the air. A sneaking use flips the player's smoothing preference on
  * the server and reports the new value with an overlay message and a pitched sound. Any other use
- * picks a target cell and face from the player's view angles, then builds a synthetic block hit at
- * that cell and runs it through the normal BlockItem placement path, so the usual placement rules
- * still apply.
+ * picks a preferred cell and face from the player's view angles, plus one fallback cell on the same
+ * side of the look. Each replaceable candidate in turn gets a synthetic block hit that runs through
+ * the normal BlockItem placement path, so the usual placement rules still apply, and the first
+ * candidate that accepts the tie wins.
  */
 package io.github.sylavo.splinecart.item;
 
@@ -26,15 +27,21 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * Item for track tie blocks. Using it while sneaking toggles the player's
  * smoothing preference; using it in the air places a tie below, above or in
- * front of the player depending on where they are looking.
+ * front of the player depending on where they are looking, falling back to a
+ * neighbouring cell on the same side of the look when that one is blocked.
  */
 public class TrackTiesItem extends BlockItem {
     public TrackTiesItem(Block block, Item.Properties settings) {
         super(block, settings);
     }
+
+    /** A cell to try in the air and the face a synthetic click on it reports. */
+    private record PlacementTarget(BlockPos pos, Direction face) {}
 
     @Override
     public InteractionResult use(Level world, Player player, InteractionHand hand) {
@@ -60,32 +67,43 @@
 
         float pitch = player.getXRot();
         Direction horizontal = player.getDirection();
+        BlockPos feet = player.blockPosition();
 
-        BlockPos placePos;
-        Direction face;
         // Minecraft pitch is positive when looking down, so 60 degrees targets the cell under the
-        // feet with an UP face, and -60 targets the cell above the head.
+        // feet with an UP face, and -60 targets the cell above the head. blockPosition is the feet
+        // cell, so two up clears a standing player's head. The ahead cell's hit face points back
+        // toward the player, as if the tie were clicked onto from where they stand.
+        var below = new PlacementTarget(feet.below(), Direction.UP);
+        var above = new PlacementTarget(feet.above(2), Direction.DOWN);
+        var ahead = new PlacementTarget(feet.relative(horizontal), horizontal.getOpposite());
+
+        // The cell the player looks toward comes first, followed by one fallback that never lies
+        // on the side opposite the look: ahead when looking steeply, and the vertical cell on the
+        // side of the pitch when looking roughly level.
+        List<PlacementTarget> targets;
         if (pitch > 45f) {
-            placePos = player.blockPosition().below();
-            face = Direction.UP;
+            targets = List.of(below, ahead);
         } else if (pitch < -45f) {
-            // blockPosition is the feet cell, so two up clears a standing player's head.
-            placePos = player.blockPosition().above(2);
-            face = Direction.DOWN;
+            targets = List.of(above, ahead);
+        } else if (pitch >= 0f) {
+            targets = List.of(ahead, below);
         } else {
-            placePos = player.blockPosition().relative(horizontal);
-            // The hit face points back toward the player, as if the tie were clicked onto from
-            // where they stand.
-            face = horizontal.getOpposite();
+            targets = List.of(ahead, above);
         }
 
-        // An occupied, non-replaceable target gives PASS instead of trying to place.
-        if (!world.getBlockState(placePos).canBeReplaced()) {
-            return InteractionResult.PASS;
+        // Occupied, non-replaceable cells are skipped, and a candidate whose placement fails hands
+        // over to the next one. If no candidate is tried the result stays PASS; otherwise the last
+        // attempt's result is returned.
+        var stack = player.getItemInHand(hand);
+        InteractionResult result = InteractionResult.PASS;
+        for (var target : targets) {
+            if (!world.getBlockState(target.pos()).canBeReplaced()) continue;
+
+            var placeHit = new BlockHitResult(Vec3.atCenterOf(target.pos()), target.face(), target.pos(), true);
+            var ctx = new BlockPlaceContext(player, hand, stack, placeHit);
+            result = place(ctx);
+            if (result.consumesAction()) return result;
         }
-
-        var placeHit = new BlockHitResult(Vec3.atCenterOf(placePos), face, placePos, true);
-        var ctx = new BlockPlaceContext(player, hand, player.getItemInHand(hand), placeHit);
-        return place(ctx);
+        return result;
     }
 }
